The mooncake blocks are registered as eight unrelated blocks. Nothing records which waxed block belongs to which unwaxed stage, and nothing records the order of the stages except the chain of suppliers given to each unwaxed block. Code that wants to wax a mooncake with honeycomb, scrape wax off, or step a stage back or forward would have to hard-code the pairings again somewhere else. The registration class should answer these questions for any block: its waxed or unwaxed counterpart, its previous stage and its next stage. Unrelated blocks should get an empty answer.

Today the registration class does one thing. It calls the private `register` helper eight times and gets back a `DeferredHolder` for each mooncake block. The unwaxed stages are linked in one direction only. Copper, exposed and weathered each get a lambda that reads the next holder, and oxidized gets null. The four waxed blocks all get null suppliers with `waxed=true`. The comment above them says they "differ only by registry name". That is the problem. Outside the string names, nothing in the program knows that `waxed_exposed_mooncake_block` is exposed with wax on it, and only the supplier chain knows that weathered comes after exposed.

Copper blocks in the base game support three interactions that this mod's blocks cannot support without that knowledge. Honeycomb turns an unwaxed stage into its waxed twin. An axe scrapes the wax off again. An axe used on an unwaxed block takes it back one stage. Each of these needs a lookup from one block to another. The natural owner of that lookup is the class that creates the blocks and already knows their order. If the pairings lived in an item or event handler, they would drift the first time someone adds or renames a stage here.

I will add four public static queries next to the holders: `getWaxed`, `getUnwaxed`, `getPreviousStage` and `getNextStage`. Each returns `Optional<Block>`, empty when the block has no such partner or is not a mooncake block at all. `Optional` makes "no answer" explicit, so a future honeycomb handler can write `getWaxed(state.getBlock()).ifPresent(...)` with no null checks. It also fits how a non-mooncake block should behave: it is simply not in the table.

The data sits in two private tables built with `Map.of`. `waxingPairs` maps each unwaxed stage to its waxed twin. `scrapingPairs` maps exposed, weathered and oxidized each to the stage before it. The other two directions come from a small reverse search, `findKey`, which streams the entries and matches the value by identity. `Block` does not override equality, so identity is what `Map.of` uses for the keys anyway. With four and three entries, a linear search costs nothing worth worrying about. It also keeps each pairing written down exactly once, instead of keeping forward and reverse maps in sync by hand.

One option the code itself suggests is to store the counterpart as more `Supplier` arguments to `register`, the way `oxidizesTo` is passed today. That would mean widening the `MooncakeBlock` constructor or keeping a side map keyed by name, and the waxed holders are declared after the unwaxed ones, so forward references through lambdas would spread further. A table of holders read inside a method avoids the ordering question completely. The drawback is the same one the existing suppliers have. `DeferredHolder.get()` throws if the block registry has not fired yet, so these methods may only run after registration, just like `randomTick`. I document that in the file's header comment and on `waxingPairs`. The intended callers are item use and block interaction, which run long after loading.

Another option is to cache the tables in static fields on first use. I leave that out. It adds mutable static state and a timing question, and a `Map.of` with four entries per call is cheap. If profiling ever says otherwise, it can be revisited without changing the public signatures.

I leave the supplier chain passed to `register` as it is. `MooncakeBlock` probably reads it in `randomTick`, and rewiring it through `getNextStage` gains nothing at run time. It would only couple the block's ticking to this lookup. So the next-stage order is now written twice, once in the lambdas and once in `scrapingPairs` read backwards. A test should pin down that they agree. For each unwaxed stage, `getNextStage` must return the same block the chain leads to.

Some worked values. Today, a honeycomb handler given the copper mooncake has nothing to call. After the change, `getWaxed(COPPER_MOONCAKE_BLOCK.get())` returns the waxed mooncake block. `getUnwaxed(WAXED_WEATHERED_MOONCAKE_BLOCK.get())` searches `waxingPairs` for that value and returns the weathered block. `getPreviousStage(COPPER_MOONCAKE_BLOCK.get())` is empty because copper is not a key in `scrapingPairs`. `getNextStage(OXIDIZED_MOONCAKE_BLOCK.get())` is empty because oxidized is never a value there, which matches the null supplier that keeps it from advancing. For a waxed block, `getWaxed`, `getPreviousStage` and `getNextStage` are all empty, because waxed blocks appear only as values of `waxingPairs`. That matches their null suppliers. A vanilla block such as stone gets empty from all four.

On edge cases: `Map.of` rejects duplicate keys, and every holder is a distinct block, so building the tables cannot throw for that reason. A null argument to `getWaxed` or `getPreviousStage` throws from `Map.get`, while the reverse searches simply return empty. Callers will pass `state.getBlock()`, which is never null, so I do not add a guard. Nothing existing changes: the registry names, the flags, the order the holders register in, and the eight holders the creative tab and the loading test read all stay as they are.

Beyond the agreement check, a test should walk all four pairs both ways. `getUnwaxed(getWaxed(b).get())` must return `b` for each unwaxed stage. Walking `getPreviousStage` from oxidized must reach copper in exactly three steps and then go empty. I also reword the comment on the waxed holders, since "differ only by registry name" stops being true once each one has a fixed unwaxed partner.

@@ -4,9 +4,13 @@
  * exposed and weathered each get a supplier for the next stage's holder, while oxidized gets null.
  * All four waxed blocks get null suppliers. The holders are only filled once the deferred
  * registers have run, so the suppliers are read later, when a block random-ticks.
+ * The pairing lookups (wax, unwax, previous and next stage) read the same holders, so they
+ * may likewise only be called after the block registry has fired.
  */
 package com.cydevan.coppermooncake.block;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -55,8 +59,9 @@
     public static final DeferredHolder<Block, Block> WAXED_MOONCAKE_BLOCK =
             register("waxed_mooncake_block", null, true, false);
     /**
-     * The waxed blocks all share the same flags and differ only by registry name; waxed=true is
-     * what makes them slow down adjacent unwaxed mooncake blocks.
+     * The waxed blocks all share the same flags; each is tied to its unwaxed stage only through
+     * the wax pairing table below. waxed=true is what makes them slow down adjacent unwaxed
+     * mooncake blocks.
      */
     public static final DeferredHolder<Block, Block> WAXED_EXPOSED_MOONCAKE_BLOCK =
             register("waxed_exposed_mooncake_block", null, true, false);
@@ -66,6 +71,29 @@
             register("waxed_oxidized_mooncake_block", null, true, false);
 
     private ModBlocks() {}
+
+    /**
+     * Returns the waxed counterpart of an unwaxed mooncake stage (honeycomb use).
+     * Empty for waxed blocks and for anything that is not a mooncake block.
+     */
+    public static Optional<Block> getWaxed(Block block) {
+        return Optional.ofNullable(waxingPairs().get(block));
+    }
+
+    /** Returns the unwaxed stage that scraping the wax off a waxed mooncake block yields. */
+    public static Optional<Block> getUnwaxed(Block block) {
+        return findKey(waxingPairs(), block);
+    }
+
+    /** Returns the stage before this one (axe scraping); empty for copper and waxed blocks. */
+    public static Optional<Block> getPreviousStage(Block block) {
+        return Optional.ofNullable(scrapingPairs().get(block));
+    }
+
+    /** Returns the stage after this one; empty for oxidized and waxed blocks. */
+    public static Optional<Block> getNextStage(Block block) {
+        return findKey(scrapingPairs(), block);
+    }
 
     /**
      * 注册一层月饼方块及其 BlockItem。
@@ -91,4 +119,31 @@
         return holder;
     }
 
+    /**
+     * Unwaxed stage → waxed twin. Reads the holders on every call, so it may only run after the
+     * block registry has fired.
+     */
+    private static Map<Block, Block> waxingPairs() {
+        return Map.of(
+                COPPER_MOONCAKE_BLOCK.get(), WAXED_MOONCAKE_BLOCK.get(),
+                EXPOSED_MOONCAKE_BLOCK.get(), WAXED_EXPOSED_MOONCAKE_BLOCK.get(),
+                WEATHERED_MOONCAKE_BLOCK.get(), WAXED_WEATHERED_MOONCAKE_BLOCK.get(),
+                OXIDIZED_MOONCAKE_BLOCK.get(), WAXED_OXIDIZED_MOONCAKE_BLOCK.get());
+    }
+
+    /** Unwaxed stage → the stage before it; must agree with the oxidizesTo chain above. */
+    private static Map<Block, Block> scrapingPairs() {
+        return Map.of(
+                EXPOSED_MOONCAKE_BLOCK.get(), COPPER_MOONCAKE_BLOCK.get(),
+                WEATHERED_MOONCAKE_BLOCK.get(), EXPOSED_MOONCAKE_BLOCK.get(),
+                OXIDIZED_MOONCAKE_BLOCK.get(), WEATHERED_MOONCAKE_BLOCK.get());
+    }
+
+    private static Optional<Block> findKey(Map<Block, Block> pairs, Block value) {
+        return pairs.entrySet().stream()
+                .filter(entry -> entry.getValue() == value)
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
 }
